The small calculations behind the workout detail screens are harder to read than they should be. The indoor check repeats the same comparison for every sport, the chart axis writes the same 10 in several roles, 1000 means milliseconds in one spot and metres in another, the clock arithmetic sits in the middle of building the summary line, and the swim pace loop hides inside a null check. Please simplify these helpers so that each fixed value or rule is stated once and readable by itself. Method signatures, results and displayed text must all stay exactly as they are.

These helpers are short, yet each one makes the reader decode a fixed rule from an expression. In isIndoor the rule is a set of six sports, but it is written as six comparisons against the same parameter joined by ors. In chartMinutes the literal 10 is the minimum, the divisor and the multiplier at once, and the 9 beside it is silently 10 minus 1. Anyone changing the axis step would have to find four numbers that depend on each other and get them all right.

The summary line has a similar problem with units. The number 1000 turns milliseconds into seconds in one statement and metres into kilometres two statements later, and the clock arithmetic mixes 3600 with several 60s that stand for different things. The expression seconds / 60 % 60 is correct, but it takes a moment to see that the first 60 is seconds per minute and the second is minutes per hour. All of this sits in front of the one statement that formatSummary is really about, filling the summary string.

I want the fixed values at the top of the class as private constants with names that carry the unit, and the calculations written in terms of them. For indoor sports that means a private list, INDOOR_TYPES, and a contains call. An enum set is the obvious alternative, and SportType is probably an enum, but these lines only compare its constants by identity and do not settle it. A fixed list built with Arrays.asList works either way, and with six entries a linear search costs nothing that matters. It also keeps null harmless: today a null type matches none of the comparisons and gives false, and contains(null) on this list gives false as well, whereas a switch on the type would throw.

For the axis I count whole steps first and then take at least one of them. That makes the minimum follow from the step rather than repeat it. With 41 minutes the present line computes 50 / 10 * 10, which is 50; the new one gets 5 steps, again 50. With 0 minutes the present line gets 0 and lifts it to 10, and the new one gets 0 steps, lifts that to 1 and returns 10. Exactly 40 stays 40 in both, because 49 / 10 truncates to 4. Negative input still ends at 10, since the step count is then never above zero.

The duration moves into a private formatDuration that takes milliseconds and derives seconds, minutes and hours in turn. For 3725000 ms the present code has 3725 seconds and prints 1:02:05. The new steps give 3725 seconds, 62 minutes and 1 hour, and the remainders 2 and 5, so the text is identical. Dividing by 60 twice truncates to the same hour as dividing by 3600 once, so there is no rounding difference to worry about. Locale.US and the pattern have to stay, because they fix the digits and the leading zeros. I keep the helper private, as only the summary needs it here and a public one would invite a wider promise than this task calls for.

The kilometre constant has to be a float. The present division is by 1000f, and its result goes into a string resource as a format argument. If the constant were an int and the distance happened to be an integer type, the fraction would be lost and the argument would arrive with another type. Keeping the divisor a float leaves both the value and its type alone.

In averageSwimPace the null check wraps the whole loop, although a missing list has only one possible answer, 0. Returning that at once lets the loop and the final ratio stand at the top level. The positive distance test must remain, since an empty list or laps with no distance would otherwise divide by zero. The 100 there is the stretch the pace is quoted for, so it gets a name as well. Two laps of 25 m in 30 s and 34 s add up to 64 s over 50 m, about 128 seconds per 100 m before and after.

I leave the raw List parameter and the cast to SwimLap as they are. Tightening the parameter to a typed list looks tempting, but McuSportDetailFragment passes its points there, and the declared element type of that variable still has to be checked; a stricter signature might stop it from compiling. Nothing else needs to change for callers: every public name, parameter and return type is the same, and both fragments keep getting the values they get today.

A test should pin the behaviour rather than the constants. I would check all six indoor sports plus one outdoor sport and null; axis inputs 0, 10, 11, 40 and 41; summaries for a duration under a minute, one at exactly an hour and one of 3725000 ms; and swim pace for null, an empty list, zero distance and the two-lap example. Those cases should give the same answers against the present code, which is what makes them useful as a guard for this cleanup.

@@ -9,6 +9,7 @@
 import com.torsazo.health.common.data.pojo.SportType;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -17,14 +18,28 @@
  * Helpers of the workout detail screens.
  */
 public final class SportUtils {
+    private static final List<SportType> INDOOR_TYPES = Arrays.asList(
+            SportType.IndoorRunning, SportType.IndoorCycling,
+            SportType.EllipticalMachine, SportType.RowingMachine,
+            SportType.BodyMechanics, SportType.Yoga);
+
+    /** The time axis of the charts grows in steps of this length and has at least one. */
+    private static final int CHART_STEP_MINUTES = 10;
+
+    private static final int MS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final float METRES_PER_KM = 1000f;
+
+    /** The distance that a swim pace is given for. */
+    private static final float SWIM_PACE_METRES = 100f;
+
     private SportUtils() {
     }
 
     /** Workouts without distance on the ground: treadmill, machines, yoga and strength. */
     public static boolean isIndoor(SportType type) {
-        return type == SportType.IndoorRunning || type == SportType.IndoorCycling
-                || type == SportType.EllipticalMachine || type == SportType.RowingMachine
-                || type == SportType.BodyMechanics || type == SportType.Yoga;
+        return INDOOR_TYPES.contains(type);
     }
 
     public static boolean isEmpty(List list) {
@@ -33,7 +48,8 @@
 
     /** The time axis of the charts: the duration rounded up to whole 10 minutes, at least 10. */
     public static int chartMinutes(int minutes) {
-        return Math.max(10, (minutes + 9) / 10 * 10);
+        int steps = (minutes + CHART_STEP_MINUTES - 1) / CHART_STEP_MINUTES;
+        return Math.max(1, steps) * CHART_STEP_MINUTES;
     }
 
     /** The sport's name as the title and the start date and time as the subtitle. */
@@ -46,10 +62,17 @@
 
     /** Distance in km, duration and calories of a workout in one line. */
     public static CharSequence formatSummary(Context context, SportSummary record) {
-        long seconds = record.durationMs / 1000;
-        String duration = String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-        return context.getString(R.string.sport_summary_format, record.distance / 1000f, duration,
-                Math.round(record.calorie));
+        return context.getString(R.string.sport_summary_format, record.distance / METRES_PER_KM,
+                formatDuration(record.durationMs), Math.round(record.calorie));
+    }
+
+    /** A duration as hours, minutes and seconds, the hours without a leading zero. */
+    private static String formatDuration(long durationMs) {
+        long seconds = durationMs / MS_PER_SECOND;
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % MINUTES_PER_HOUR,
+                seconds % SECONDS_PER_MINUTE);
     }
 
     /** The header colour and icon of a sport. */
@@ -74,15 +97,16 @@
 
     /** Average pace of swim segments in seconds per 100 m; 0 without distance. */
     public static float averageSwimPace(List segments) {
+        if (segments == null) {
+            return 0f;
+        }
         float seconds = 0;
         float metres = 0;
-        if (segments != null) {
-            for (Object o : segments) {
-                SportRecords.SwimLap lap = (SportRecords.SwimLap) o;
-                seconds += lap.duration;
-                metres += lap.distance;
-            }
+        for (Object o : segments) {
+            SportRecords.SwimLap lap = (SportRecords.SwimLap) o;
+            seconds += lap.duration;
+            metres += lap.distance;
         }
-        return metres > 0 ? seconds / metres * 100f : 0f;
+        return metres > 0 ? seconds / metres * SWIM_PACE_METRES : 0f;
     }
 }
